Running a consistency check or a dump on a large segment is all or nothing today. The check visits every object however many have already failed, and the dump goes on until the last object, so a quick look at a big or badly damaged segment can take very long and flood the output. Let callers cap both: stop the check after a given number of bad objects, and stop the dump after a given number of objects. When a cap cuts a run short, the output should say so. Reject negative caps. Existing calls must behave as before.

The consistency check of a segment walks a SegmentObjectReferenceEnumeration, allocates and fetches a GenericObject for each reference, and calls its check with the output stream. A failure only sets ok to false, and the loop carries on to the end. That is right for a full audit. For someone who only wants to know whether a segment is damaged, and what the first few problems look like, it is wasteful, because the answer is settled at the first failure while every remaining object is still fetched.

The dump in showSeg has the same shape. It prints the segment number and size, then passes every object to showObj, either from the filter's iterator or from the same kind of enumeration, and finally dumps the accumulated sums. A Query can narrow the set by its criteria, but nothing lets a caller say "show me the first twenty". Neither method takes any argument that bounds the work, and that is the whole cause of the problem.

I want the bound as an extra argument on an overload of each method, with the present signatures delegating to it. The Database class in the same package calls showSeg with four arguments, so that form has to stay and mean what it means now. Zero stands for no limit, and the old forms pass zero. I prefer that to passing a very large number, because the count could in principle reach a large number in a huge segment, whereas zero switches the test off altogether. I keep the counters as long for the same reason: an unlimited run has no upper bound that I can rely on.

The two caps count different things on purpose. For the check, the interesting quantity is failures: a healthy segment should still be verified completely, and capping visited objects would make a true result mean very little. So maxBad counts objects that failed, not individual problems, since GenericObject's check returns one boolean per object and I have no finer number to use. For the dump there is no notion of failure, so maxObjs counts the objects handed to showObj, whether or not verbose is set.

Where the test sits in the loop matters. If I stopped right after the failure that reaches the cap, I would announce remaining objects even when the bad one was the last in the segment. Testing at the top of the loop body, before the next element is taken, means the loop condition has already established that another object exists. The message then appears only when something really was left out. It also means the bad object has been deallocated by the time the loop ends, so the early exit leaves no GenericObject behind.

Take a segment of five objects where the second and the fourth are bad. Today the check visits all five, lets both bad ones write to the stream, and returns false. With a cap of 1, the first object passes, the second raises bad to 1, and before the third is taken the limit test sees 1 >= 1, prints "Error limit (1) reached: the remaining objects were not checked." and leaves the loop. The result is bad == 0, which is false. With a cap of 2 it stops before the fifth object, and with a cap of 3 it runs through all five and prints no limit message.

The return value keeps its meaning for the old form: true exactly when no object failed. For the capped form it is just as trustworthy, because the loop can only end early once bad is at least 1. A true result therefore always means that every object was checked, and a caller never has to wonder whether true came from a shortened run. Replacing the ok flag with the counter makes this direct, and the comment saying that every object is checked even after a failure has to change with it.

For the dump, take three objects. With maxObjs at 3, shown climbs to 3, the loop condition finds nothing further and the output is the same as without a cap. With maxObjs at 2, the third pass finds shown equal to the limit, sets more and breaks. Both branches need this test, the filtered one and the plain enumeration, otherwise the cap would silently do nothing for one kind of call. In the filtered branch the test comes before i.next(), so the object beyond the cap is never requested by this loop.

A shortened dump also changes what the sums mean, because they are only fed by the objects that reached showObj. The size line at the top still describes the whole segment, so a reader comparing the two could draw the wrong conclusion. I considered going on through the rest just to keep the totals complete, but that would give up most of the saving. Instead, a line directly before the sums says that the totals leave out the remaining objects.

A negative cap has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake and start exactly the long run they wanted to avoid, so it raises IllegalArgumentException naming the method, the parameter and the value. I validate it before the session check, so a bad argument fails the same way whatever state the session is in and before anything is printed. A small shared helper does this for both methods, and another holds the limit comparison, so that the three loops cannot drift apart.

Two things deserve a look outside these methods. Breaking out of the filtered loop abandons the query's iterator halfway; that is probably harmless, but it should be confirmed that it holds nothing which needs running to the end. Callers holding only the public segment type will probably need matching declarations there before they can use the capped forms without a cast. That can follow separately.

Tests should pin the boundaries. For the check: a cap equal to the number of bad objects with a good object after the last one, which stops with the message, and the same with the bad object last, which stays silent. For the dump: caps one below and exactly at the object count, with and without a filter. Beyond that, a cap of zero should print exactly what the old signatures print, and -1 should throw from both methods with nothing written to the stream.

@@ -372,26 +372,61 @@
      * @return True if no errors found.
      */
     public boolean check(PrintStream out) {
+	return check(out, 0);
+    }
+
+    /** Consistency check the segment, stopping after a number of bad
+     *  objects.
+     *
+     * @param out Output streams.
+     * @param maxBad Number of objects with errors after which the check
+     * stops, or 0 to check every object. It must not be negative.
+     * @return True if no errors found. A check that was stopped early
+     * always returns false.
+     */
+    public boolean check(PrintStream out, int maxBad) {
+	// The limit is validated before the session check.
+	checkLimit(maxBad, "check", "maxBad");
+
     	@SuppressWarnings("resource")
     	ObjectManager myOM = om.checkCurrent();
 	synchronized(myOM) {
 	    om.assureTransactionCompatible(6);
-	    // Every object is checked even after a failure. ok only records whether any failed.
-	    boolean ok = true;
+	    // A failure alone does not end the check, only reaching maxBad does. bad counts the objects
+	    // that failed.
+	    long bad = 0;
 	    GenericObject obj;
 	    for (SegmentObjectReferenceEnumeration en =
 		    new SegmentObjectReferenceEnumeration(this);
 		 en.hasMoreElements();) {
+	       // Tested before the next object is taken, so the message is printed only when objects
+	       // really remain.
+	       if (limitReached(maxBad, bad)) {
+		   out.println("Error limit (" + maxBad + ") reached: the remaining objects were not checked.");
+		   break;
+	       }
 	       ObjectReference ref = en.nextElement();
 	       obj = GenericObject.allocate(om, ref);
 	       obj.fetch();
 	       if (!obj.check(out)) {
-		   ok = false;
+		   bad++;
 	       }
 	       obj.deallocate();
 	    }
-	    return ok;
-	}
+	    return bad == 0;
+	}
+    }
+
+    /** Reject a negative limit given to check or showSeg. */
+    private static void checkLimit(int limit, String method, String name) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Segment." + method + ": " + name + " must not be negative: " + limit);
+	}
+    }
+
+    /** Test a count against a limit, where a limit of 0 is never reached. */
+    private static boolean limitReached(int limit, long count) {
+	return limit > 0 && count >= limit;
     }
 
     /** Fetch all objects on the client and display feedback. 
@@ -403,6 +438,25 @@
      */
     public void showSeg(PrintStream out, boolean verbose, 
 			boolean displayObjs, Query fs) {
+	showSeg(out, verbose, displayObjs, fs, 0);
+    }
+
+    /** Fetch objects on the client and display feedback, stopping after
+     *  a number of objects.
+     *
+     * @param out Output streams.
+     * @param verbose Display additional information if true.
+     * @param displayObjs Display object contents if true.
+     * @param fs Optional filter better be objects of this type.
+     * @param maxObjs Number of objects after which the display stops, or
+     * 0 for all objects. It must not be negative. The totals cover only
+     * the objects reached.
+     */
+    public void showSeg(PrintStream out, boolean verbose, 
+			boolean displayObjs, Query fs, int maxObjs) {
+	// The limit is validated before the session check.
+	checkLimit(maxObjs, "showSeg", "maxObjs");
+
     	@SuppressWarnings("resource")
     	ObjectManager myOM = om.checkCurrent();
 
@@ -415,6 +469,9 @@
 	    out.println("Segment: " + segmentId);
 	    out.println("Size: " + sizeInBytes + " (" + sizeInKbytes + " Kbytes)");
 	    ObjectReference ref;
+	    long shown = 0;
+	    // Set only when maxObjs left objects out.
+	    boolean more = false;
 
 	    if (verbose) {
 		out.println();
@@ -427,6 +484,12 @@
 			fs.iterator(new DynamicExtent(this, fs.getElementType()));
 			i.hasNext(); ) { 
 
+		    if (limitReached(maxObjs, shown)) {
+			more = true;
+			break;
+		    }
+		    shown++;
+
 		    // Filtered objects are always shown in verbose form, whether or not the header was
 		    // printed.
 		    showObj(om.findObjRef(i.next()), out, 
@@ -437,11 +500,19 @@
 		for (SegmentObjectReferenceEnumeration en =
 		    new SegmentObjectReferenceEnumeration(this);
 		    en.hasMoreElements();) {
+		    if (limitReached(maxObjs, shown)) {
+			more = true;
+			break;
+		    }
+		    shown++;
 		    ref = en.nextElement();
 		    showObj(ref, out, verbose, displayObjs, sums);
 		}
 	    }
 	    out.println();
+	    if (more) {
+		out.println("Object limit (" + maxObjs + ") reached: the totals below leave out the remaining objects.");
+	    }
 	    sums.dump(out);
 	    out.println();
 	    return;
